Reading releases is fragile around the optional fields. A size, build time or hash that is present but set to JSON null, or has the wrong JSON type, throws a ClassCastException. A hash that is not valid hex throws an IllegalArgumentException. Either one aborts getLatest, and a single bad entry makes getAll fail for the whole list. Only an unparseable build time is handled today: it is reported and becomes 0. Every optional field should behave like that. A null value counts as missing. A wrong or malformed value is reported on standard error and falls back to 0 or no hash, and the rest of the release still loads.

The constructor that takes a JsonObject reads three kinds of optional data. It reads the size, the build time and the three hashes, and it guards each one only with containsKey. For the size, it calls getJsonNumber as soon as the key exists. getBuildTime calls getString once the key is there. getHash calls getString and then hands the text to the base16 decoder. The javax.json accessors cast the stored value, so a key whose value is JSON null, or a string where a number belongs, raises a ClassCastException. The decoder raises an IllegalArgumentException for an odd length or a character outside 0-9 and a-f. None of these is caught.

getBuildTime already shows how the file means to treat bad data. A ParseException is printed to standard error and the build time becomes 0. So the gap is that this policy covers only one failure of one field. The other failures escape and take the whole read with them. This matters most for getAll, which builds every release from one array inside a forEach. One entry with "size": null or a truncated "md5" throws out of getAll, and the caller gets nothing, not even the valid entries.

Take an entry such as {"file":"a.zip","version":"22.12","size":null}. Today containsKey("size") is true and getJsonNumber casts JsonValue.NULL, which throws a ClassCastException. With the fix the size becomes 0 silently, the same as if the key were absent. Take {"file":"a.zip","version":"22.12","md5":"xyz"}. Today the decoder throws an IllegalArgumentException. With the fix the exception is printed, MD5 becomes null, and the release loads. Its check then returns false, which is the right answer for a release whose hash cannot be trusted.

I test each field with jsonObject.get(name) instanceof JsonString, or instanceof JsonNumber for the size. get returns null for a missing key, and instanceof is false for null, so one test covers the missing case and the wrong-type case together. After that test the typed accessors are safe. The else branch uses containsKey first and then isNull, because isNull throws when the key is absent. A JSON null stays silent, like a missing key. A value of the wrong type is printed with its content, in the file's plain System.err.println style. For the hex I catch only IllegalArgumentException around the decode and print it the same way getBuildTime prints its ParseException.

The size moves into its own small getSize helper, written like getBuildTime and getHash. This keeps the constructor's this(...) call readable, since a conditional with instanceof and a print does not fit inline. I considered catching ClassCastException around each accessor instead. That would hide which field was wrong, and it treats a normal condition, a JSON null, as an error. The instanceof tests make the cases explicit.

The required fields are a different matter. file and version are still read with plain getString. A release without them is not usable, and the header only promises defaults for size, build time and hashes. So I leave them to fail loudly. check needs no change: it already requires every hash to be non-null, and a zero size already fails against a non-empty file. The header comment only covers missing values, so I extend it to null, wrong-type and malformed ones. I also reword the comment in getBuildTime to mention null. JsonNumber needs a new import next to the other javax.json ones.

Callers see two differences. Inputs whose optional fields used to throw now return a Release with defaults, and those with a wrong-type or malformed value now leave a line on standard error. Valid inputs give exactly what they give today. A getLatest whose version is "22.12" still reports that VERSION, and a getAll over well-formed entries returns the same list in the same order, because the forEach and the list are unchanged.

A test should feed getAll an array with three entries. One is well formed, one has "size": null and "buildTime": 5, and one has "sha1": "zz". It should assert that all three releases come back, and that the well-formed one still passes check against a matching file. The second should show a zero size and the epoch as its build time in toString. The third should fail check even when the file matches its other hashes.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable release read from JSON returned by Network.getJsonValue, and checks a
  * local file against it. getAll reads an array of release objects, getLatest and getVersion read a
- * single object, and getVersions reads an array of plain strings. A missing size or build time
- * becomes 0, and a missing hash becomes null.
+ * single object, and getVersions reads an array of plain strings. A size or build time that is
+ * missing, null, of the wrong JSON type or unparseable becomes 0, and a hash that is missing,
+ * null, of the wrong type or not valid hex becomes null, so one bad field never stops the rest
+ * of the release, or the other releases in an array, from loading.
  */
 package com.zenvitix;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
 
@@ -51,7 +54,7 @@
 
     Release(JsonObject jsonObject) {
         this(jsonObject.getString("file"), jsonObject.getString("version"), getBuildTime(jsonObject),
-                jsonObject.containsKey("size") ? jsonObject.getJsonNumber("size").longValue() : 0l,
+                getSize(jsonObject),
                 getHash(jsonObject, "md5"), getHash(jsonObject, "sha1"), getHash(jsonObject, "sha256")
         );
     }
@@ -78,24 +81,43 @@
     }
 
     private static long getBuildTime(JsonObject jsonObject) {
-        if (jsonObject.containsKey("buildTime")) {
+        if (jsonObject.get("buildTime") instanceof JsonString) {
             try {
                 return DATE_FORMAT.parse(jsonObject.getString("buildTime")).getTime();
             } catch (ParseException exception) {
                 System.err.println(exception);
             }
+        } else if (jsonObject.containsKey("buildTime") && !jsonObject.isNull("buildTime")) {
+            System.err.println("Ignoring buildTime that is not a string: " + jsonObject.get("buildTime"));
         }
-        // A missing or unparseable build time becomes 0, which toString shows as the epoch.
+        // A missing, null or unparseable build time becomes 0, which toString shows as the epoch.
         return 0l;
     }
 
     private static byte[] getHash(JsonObject jsonObject, String name) {
-        if (jsonObject.containsKey(name)) {
-            // The hex text is lower-cased to suit the lower-case base16 decoder, so "AB01" and
-            // "ab01" both give the bytes 0xAB 0x01.
-            return BaseEncoding.base16().lowerCase().decode((jsonObject.getString(name)).toLowerCase());
+        if (jsonObject.get(name) instanceof JsonString) {
+            try {
+                // The hex text is lower-cased to suit the lower-case base16 decoder, so "AB01" and
+                // "ab01" both give the bytes 0xAB 0x01.
+                return BaseEncoding.base16().lowerCase().decode((jsonObject.getString(name)).toLowerCase());
+            } catch (IllegalArgumentException exception) {
+                // Malformed hex is dropped, which only makes check fail instead of aborting the read.
+                System.err.println(exception);
+            }
+        } else if (jsonObject.containsKey(name) && !jsonObject.isNull(name)) {
+            System.err.println("Ignoring " + name + " that is not a string: " + jsonObject.get(name));
         }
         return null;
+    }
+
+    private static long getSize(JsonObject jsonObject) {
+        if (jsonObject.get("size") instanceof JsonNumber) {
+            return jsonObject.getJsonNumber("size").longValue();
+        } else if (jsonObject.containsKey("size") && !jsonObject.isNull("size")) {
+            System.err.println("Ignoring size that is not a number: " + jsonObject.get("size"));
+        }
+        // A missing, null or non-numeric size becomes 0.
+        return 0l;
     }
 
     public static Release getLatest(URI uri) {
